A sticker can be dragged anywhere today, including completely past the edges of the area it sits in. Once it is off screen the user cannot grab it again, cannot reach its delete control, and the sticker may still end up in the captured result. Screens need a way to keep a sticker's dragging inside its parent's bounds. This should be opt-in, so existing screens keep the free dragging they have now. Turning it on should also bring a sticker that already sits partly outside back in. A sticker larger than its parent must still be movable.

The touch handling is simple. On ACTION_DOWN the sticker records the gap between its own position and the raw finger position in offsetX and offsetY. On ACTION_MOVE it sets X and Y to the raw finger position plus that gap. Nothing looks at the parent at all, so the new position can be any value, negative or far beyond the parent's width. A quick fling toward an edge is enough to leave the sticker outside the visible area. Because the frame and its delete control are the only things that receive touches, the user then has nothing to grab.

The wanted behaviour is an option on the sticker. When it is on, each position computed during a drag is limited to the room the parent leaves for it along each axis. The horizontal room is the parent's width minus the sticker's width, and the vertical room works the same way with heights. I keep the option off by default in a private boolean, keepInsideParent. Current screens then keep exactly today's movement. A public setter and getter control it.

I could limit the movement once at ACTION_UP and snap the sticker back. That would let it leave the screen visibly and then jump, which feels worse than a drag that simply stops at the edge. Limiting inside ACTION_MOVE is also the smaller change: the two setX and setY calls just pass their values through clampX and clampY. When the option is off, or the parent is not a View, those helpers return the value unchanged, so the off path is the current code.

The offsets are computed from getX and getY at ACTION_DOWN, and those values are already limited, so every new gesture starts from a consistent point. In the middle of a gesture, dragging past an edge keeps the sticker pinned there. Moving the finger back frees the sticker only once the finger returns to where the original grab point would be. The sticker therefore never slides out from under the finger.

Two edge cases need care. First, the parent may not be laid out yet, for example when the option is switched on right after the sticker is created. Its width and height are then 0, and limiting against them would pull the sticker back to position 0. In that case the helpers leave the value alone. Second, a sticker may be larger than its parent, which makes the room negative. A plain limit to the range from 0 to the room would then be empty. Instead the clamp allows positions between the room and 0, so the user can still pan a large sticker to see all of it without ever exposing empty space past both edges.

Example: a parent 1080 wide and a sticker 300 wide. A move with rawX 1200 and offsetX −50 sets X to 1150 today, which leaves none of it in view. With the option on, the room is 780 and X becomes 780, so the sticker sits flush with the right edge. A move that yields Y = −40 stays at −40 today and becomes 0 with the option on. If the sticker were 1200 wide, the room would be −120 and X would be allowed anywhere from −120 to 0.

Switching the option on also applies the clamp once to the current getX and getY, so a sticker already hanging over an edge is pulled in at that moment. Switching it off does nothing to the position. The class comment says the user drags the frame around its parent. It stays true, but I extend it to mention the optional limit. The static iv_delete and the code that wires it up in the activity are untouched, and ACTION_DOWN still shows the control as before.

A test should pin down several things. With the option off, a drag past the right edge still produces the unclamped X. With it on, the same drag stops at parent width minus sticker width, and a negative Y stops at 0. With a zero-sized parent, positions pass through unchanged. With a sticker wider than the parent, X is held within room..0. Turning the option on while the sticker sits at a negative X moves it to 0.

No import is needed. The helpers use getParent, getWidth, getHeight and Math, all available to a View subclass. The sizes are read fresh on every move, so a parent that resizes between gestures is handled without extra state.

@@ -10,7 +10,7 @@
 
 /**
  * A sticker frame: the subclass's main view with a delete control in the top right corner. The
- * user drags the whole frame around its parent.
+ * user drags the whole frame around its parent, optionally only within the parent's bounds.
  */
 public abstract class StickerView extends FrameLayout {
     /**
@@ -19,6 +19,11 @@
     public static ImageView iv_delete;
 
     private float offsetX, offsetY;
+
+    /**
+     * Whether dragging stops at the edges of the parent, so the sticker cannot be lost off screen.
+     */
+    private boolean keepInsideParent;
 
     public StickerView(Context context) {
         super(context);
@@ -56,6 +61,22 @@
         iv_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits dragging to the bounds of the parent. Off by default; turning it on also pulls a
+     * sticker that already sits partly outside back in.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        keepInsideParent = keepInside;
+        if (keepInside) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -65,10 +86,40 @@
                 offsetY = getY() - event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(event.getRawX() + offsetX);
-                setY(event.getRawY() + offsetY);
+                setX(clampX(event.getRawX() + offsetX));
+                setY(clampY(event.getRawY() + offsetY));
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private float clampX(float x) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0) {
+            return x;
+        }
+        return clamp(x, parent.getWidth() - getWidth());
+    }
+
+    private float clampY(float y) {
+        if (!keepInsideParent || !(getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) getParent();
+        if (parent.getHeight() == 0) {
+            return y;
+        }
+        return clamp(y, parent.getHeight() - getHeight());
+    }
+
+    /**
+     * Keeps a position between 0 and the free room along one axis. When the sticker is larger
+     * than the parent the room is negative, and the sticker may then move between it and 0.
+     */
+    private static float clamp(float value, int room) {
+        return Math.max(Math.min(0, room), Math.min(value, Math.max(0, room)));
+    }
 }
